Rotating the device, or the system recreating the vault screen, loses the user's place. Someone who has opened a group and long-pressed into edit mode comes back to the top level in normal mode. Any delete or restore confirm dialog that was open simply disappears when the old screen goes away. The screen should come back in the group it was showing, and in edit mode if that was on. The earlier checks do not need to survive. A confirm dialog should be closed properly with its screen rather than left behind.

Today the activity keeps its whole state in plain fields: `editMode` is a boolean on the instance, and the open group lives only inside the adapter, read back through `adapter.getGroupId()`. The activity writes none of this to the instance state. When Android recreates the activity, for a rotation or after the process was killed in the background, `onCreate` runs again from nothing. It calls `initLayout()` and `initViews()`, and the `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

What the user then sees follows from the resume path. `onResume` calls `refreshList()`, which calls `loadGroup(adapter.getGroupId())`. The adapter is probably built fresh in the subclass's `initViews`, so its group id is back at -1, the top level, as the comment on `refreshList` says it is before the first load. Take a user who is inside group 7, in edit mode, and turns the phone. Under the present lines the new instance loads group -1 and `editMode` is false. The title shows the normal title, the add bar is visible and the edit bar is gone. The user has to find the group again and long-press again.

The confirm dialog has its own weakness. `showDialog` creates a `Dialog` in a local variable, shows it, and keeps no reference. Once the activity is destroyed there is nothing that can dismiss it. Its accept and cancel listeners also hold the old activity instance.

I want the screen to restore the group and edit mode, and to close the dialog cleanly with the screen. I do not want to restore individual checks. The adapter's API here offers `selectItem`, `selectAll`, `setEditMode` and `getGroupId`, and nothing that lists which items are checked, so I cannot save them faithfully. I considered bringing back the select-all box, since `CheckBox.isCheck()` is available. It can disagree with the real selection, though: a user can tick select-all and then uncheck one item. Restoring it would check more than the user had, so edit mode comes back with nothing checked. For the same reason I will not reopen the confirm dialog after recreation. A delete dialog that reappears over a selection that is no longer there, or is wider than before, would be worse than no dialog.

For saving, I add `onSaveInstanceState`. It writes the group id from `adapter.getGroupId()` and the `editMode` flag under two private keys. These keys belong only to this activity's instance bundle, so no stored format or server depends on them.

Restoring is more delicate because of order. `initViews()` in the subclasses already loads a group (`loadGroup(groupId)`), and `onResume` reloads right after. If I restored edit mode in `onCreate`, the reload in `onResume` would still go to whatever group the adapter reports. If I called `loadGroup` on the saved id in `onCreate`, it would probably work. I would rather apply the restore at the point where the screen normally reloads anyway.

So `onCreate` only reads the bundle into `restoredGroupId` and `restoredEditMode` and sets `restorePending`. The first `onResume` then takes a different branch: it clears the flag and calls `restoreState()`, which runs `loadGroup(restoredGroupId)` and, if edit mode was on, `setEditMode(true)`. Every later resume behaves exactly as now and calls `refreshList()`, so returning from the picker or the photo viewer still reloads the current group.

I use `loadGroup` rather than `refreshList` for the restore because `refreshList` asks the adapter, and the adapter has not yet seen the saved group. Calling `setEditMode(true)` after loading reuses the existing path that switches the title to `editTitleId`, swaps the add and edit bars and clears the select-all box. Per its comment, it also clears the checks through the adapter, which dims the delete and restore buttons. Because those buttons test `view.getAlpha() == 1f` before opening a dialog, a restored edit mode with nothing checked cannot start a delete by accident.

There is one edge case in saving. The system can ask for the instance state after `onCreate` but before `onResume`, for example when the screen is recreated while stopped and then rotated again. At that moment `adapter.getGroupId()` still reports whatever `initViews` loaded, not the saved group. So while `restorePending` is true, `onSaveInstanceState` writes the pending restored values back out instead. That way a second recreation does not drop the user back to the top level. The default when a key is missing is -1 and false, which is exactly today's start state.

For the dialog, I keep the shown dialog in a `confirmDialog` field and add a small `dismissConfirmDialog()`. It dismisses the dialog if it is still showing and then drops the reference. `onDestroy` calls it before `adapter.reset()`, so the dialog is closed together with its activity. `showDialog` calls it first as well, so the screen only ever holds one confirm dialog and the field always points at the one on screen. `isShowing()` and `dismiss()` are the platform dialog methods that the material `Dialog` inherits. The cancel listeners are untouched and still receive the same dialog they always got.

No caller-facing signature changes. `setEditMode`, `selectAll` and `refreshList` keep their package-private signatures and behaviour, so the select-all, delete and recover listeners still call what they call today. `setTitles`, `showItems`, `initHeader` and `initLayout`, which subclasses use or override, are unchanged. The abstract methods stay as they are. Subclasses that override `initLayout` (two of them do, and one calls `initHeader()` itself) are unaffected, because the restore hooks live in `onCreate`, `onResume` and `onSaveInstanceState`, which the subclasses probably do not override. That still has to be checked, but nothing in their known usage suggests otherwise.

Working through the example under the new lines: inside group 7 in edit mode, rotation saves 7 and true. The new instance's `onCreate` marks the restore as pending. The first `onResume` loads group 7 and switches to edit mode with the edit title, the edit bar shown and both action buttons dimmed. A back press then leaves edit mode, the next back press goes to the top level through `onItemClick(null)`, and the third finishes, exactly as `goBack` orders it today.

A second example is a user at the top level in normal mode. The saved values are -1 and false, and restoring loads -1 without touching edit mode. That is the same result as today's `refreshList()`, apart from where the call comes from. If a group vanished between save and restore, `loadGroup` gets an id that no longer exists. Its behaviour then depends on the subclass and should be checked; at worst the list shows empty and back returns to the top level.

A test should pin down that a recreated activity, started with a bundle holding group 7 and edit mode on, calls `loadGroup(7)` once on its first resume, shows the edit bar and the edit title, and leaves the action buttons dimmed. A second resume must go back to `refreshList()`. It should also check that saving before the first resume writes the restored values and not the adapter's -1, and that destroying the activity with a confirm dialog open leaves no dialog showing.

@@ -21,7 +21,8 @@
 /**
  * A vault screen: the hidden items of one group, an add button that opens the picker, and an
  * edit mode (long press) in which the checked items are deleted or restored after a confirm
- * dialog. Back leaves edit mode, then the group, then the screen.
+ * dialog. Back leaves edit mode, then the group, then the screen. The open group and edit mode
+ * come back after the activity is recreated, for example on rotation; the checks do not.
  */
 public abstract class BaseHideActivity extends BaseActivity implements FileActionListener {
     protected BaseHideAdapter adapter;
@@ -40,6 +41,14 @@
     private int titleId;
     private int editTitleId;
     private boolean editMode;
+    private static final String STATE_GROUP_ID = "hide_state_group_id";
+    private static final String STATE_EDIT_MODE = "hide_state_edit_mode";
+    /** The confirm dialog on screen, if any. */
+    private Dialog confirmDialog;
+    /** Set from the saved state and applied on the first resume instead of a plain reload. */
+    private boolean restorePending;
+    private int restoredGroupId = -1;
+    private boolean restoredEditMode;
 
     abstract void initViews();
 
@@ -60,19 +69,59 @@
         adHelper = new AdsManager(this);
         initLayout();
         initViews();
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after the picker or the photo viewer changed the vault.
-        refreshList();
+        if (restorePending) {
+            restorePending = false;
+            restoreState();
+        } else {
+            // Reloads after the picker or the photo viewer changed the vault.
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // Recreated again before the saved state was applied: pass it on unchanged.
+            outState.putInt(STATE_GROUP_ID, restoredGroupId);
+            outState.putBoolean(STATE_EDIT_MODE, restoredEditMode);
+        } else {
+            outState.putInt(STATE_GROUP_ID, adapter.getGroupId());
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         adapter.reset();
+    }
+
+    private void readSavedState(Bundle state) {
+        restoredGroupId = state.getInt(STATE_GROUP_ID, -1);
+        restoredEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+        restorePending = true;
+    }
+
+    /**
+     * Reopens the group that was shown before the activity was recreated, and edit mode if it
+     * was on. The checks are not kept, so edit mode comes back with nothing checked and the
+     * delete and restore buttons dimmed.
+     */
+    private void restoreState() {
+        loadGroup(restoredGroupId);
+        if (restoredEditMode) {
+            setEditMode(true);
+        }
     }
 
     protected void initLayout() {
@@ -144,7 +193,17 @@
         onSelectionChanged(true);
     }
 
+    /** Closes the confirm dialog if it is still on screen and forgets it. */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     private void showDialog(boolean delete) {
+        // Only one confirm dialog at a time, so the one kept is the one on screen.
+        dismissConfirmDialog();
         Dialog dialog = new Dialog(this,
                 getString(delete ? R.string.file_dialog_del : R.string.file_dialog_recovery) + getString(previewTitle),
                 getString(previewTitle) + getString(delete ? R.string.file_dialog_del_missage
@@ -152,6 +211,7 @@
         dialog.setOnAcceptButtonClickListener(delete ? new HideDeleteClickListener(this) : new HideRecoverClickListener(this));
         dialog.addCancelButton(getString(R.string.lock_cancel),
                 delete ? new HideDismissDeleteDialogListener(this, dialog) : new HideDismissRecoverDialogListener(this, dialog));
+        confirmDialog = dialog;
         dialog.show();
         dialog.getButtonAccept().setText(getString(R.string.lock_ok));
     }
